When the offer list is refreshed through setData, every row is announced as invalid, so all visible tickets are bound again and their logos requested again, even if nothing about them has changed. A refresh should touch only the vouchers that were added, removed, moved or altered, and a ticket whose logo is the same should not reload it. Taps must always report the current id and action type. Callers keep using setData and addData as they do now. It is acceptable that changed rows now animate and that the list stays anchored to the voucher on screen.

Today setData clears vouchers, copies the caller's list in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through bind again, and each bind starts a Glide load for the logo as well as setting five texts. The adapter holds both the old and the new rows at that moment, yet it never compares them. The cause is therefore in setData itself, and the suppressed NotifyDataSetChanged lint warning points at the same thing.

MyOfferFragment calls setData when pageOffset is 0 and addData otherwise, so setData handles the first page and probably also any later reload from the start. On a reload most vouchers are likely to be the ones already on screen, which is where a full redraw wastes the most work. addData already announces a precise range and needs no change.

I want setData to use DiffUtil, which ships in the same recyclerview library as the adapter's base class. Moving the class to ListAdapter would also give diffing, but it would replace the private vouchers list and change the base class, and addData would have to submit combined lists. It also computes its differences on a background thread, so getItemCount would lag behind a setData call. A synchronous DiffUtil.calculateDiff keeps both public functions and their timing as they are. Its cost falls on the calling thread, which is reasonable for a paged list of vouchers.

Two rows are the same ticket when their id is equal, since id is what a click reports. Their contents are the same when everything bind uses is equal: logoUrl, name, promotion, promotionDescription, validityLabel and validity, plus actionType. That last field is never drawn, but the click listener captures the voucher it was bound with. If only actionType changed and I left it out of the comparison, the row would keep its old listener and report a stale action. I compare the fields one by one because I do not want to depend on how Voucher defines equality, and the explicit list matches what the row really uses.

A row that changed only in its texts or action still should not reload its logo. For that, the diff callback returns a payload when both logoUrl values are equal, and null otherwise. The onBindViewHolder overload that receives payloads then calls bindDetails, which sets the texts, the padding and the click listener. bind keeps the Glide call and delegates the rest to bindDetails, so there is one copy of that code. Without the payload, RecyclerView delivers an empty list and the overload falls through to super, which leads to the ordinary full bind. That also covers newly inserted rows and holders recycled for a different voucher, where the old logo must not survive.

There is one trap in the ordering. DiffResult asks the callback for payloads while it dispatches, not while it calculates, and by then vouchers already holds the new rows. If the callback read vouchers directly as its old list, it would compare the wrong items or run past the end when the new list is shorter. So the callback gets vouchers.toList(), a copy taken before the list is cleared. The dispatch has to come after the replacement, so that the adapter's data matches the positions being announced.

Take old rows with ids 1, 2 and 3, and a new list with ids 1, 2, 3 and 4 in which only the validity of voucher 2 differs. Under the present code all four rows are invalidated, and every one that is visible binds and loads its logo. With the diff, voucher 2 is announced as changed at position 1 with the payload and only its details are set again, while voucher 4 is inserted at position 3 and gets a full bind. Vouchers 1 and 3 are not touched. If voucher 2 had a new logoUrl instead, the payload would be null and its row would be bound in full.

Some behaviour around a refresh does change visibly. Rows can now animate when they are inserted, removed, moved or changed. RecyclerView also follows the existing items, so a voucher inserted above the first visible one can land just above the viewport instead of taking its place. I accept this, because keeping the user's place is the usual result of precise updates.

One assumption should be checked. The adapter copies the list but not the Voucher objects, so a caller that altered a Voucher in place and passed it again would present the same object as both old and new, and the diff would find no difference. The vouchers probably come fresh from each response, in which case this does not arise.

A test should record adapter notifications with an AdapterDataObserver. It should pin down that an identical list announces nothing, that the four-voucher example gives one change with a payload and one insertion, and that a change of logoUrl alone carries no payload. It should also cover replacing a long list with a shorter one that has a changed row, which exercises the copied old list. A last case should change only actionType and confirm that a click on the row then passes the new value.

@@ -1,16 +1,17 @@
 /*
  * Backs a RecyclerView list of voucher tickets held in a private list. setData replaces the whole
- * list and redraws every row, while addData appends a page and announces only the new range, so
- * paging leaves existing rows in place. Each view holder inflates its binding once and refills it
- * in bind. A click passes the voucher's id, converted to Int, and its action type to whatever
- * listener setOnItemClickListener stored.
+ * list but announces only the rows that differ, while addData appends a page and announces only
+ * the new range, so paging leaves existing rows in place. Each view holder inflates its binding
+ * once and refills it in bind, or in bindDetails when its logo is unchanged. A click passes the
+ * voucher's id, converted to Int, and its action type to whatever listener setOnItemClickListener
+ * stored.
  */
 package net.solroza.smartsc.ui.e_voucher.my_offer
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.solroza.smartsc.data.response.dranoto.mainpage.Voucher
@@ -20,6 +21,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Marks a changed row whose logo is still the right one.
+        private const val detailsPayload = "details"
     }
 
     private val vouchers = arrayListOf<Voucher>()
@@ -28,15 +32,17 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: MutableList<Voucher>) {
+        // Payloads are requested during dispatch, when vouchers already holds the new rows, so the
+        // callback needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(VoucherDiffCallback(vouchers.toList(), list))
         vouchers.apply {
             clear()
+            // Items are copied into vouchers, so later changes to the caller's list do not reach
+            // the adapter.
             addAll(list)
-            // This is a full refresh. Items are copied into vouchers, so later changes to the
-            // caller's list do not reach the adapter.
-            notifyDataSetChanged()
         }
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(items: List<Voucher>) {
@@ -59,6 +65,14 @@
         holder.bind(vouchers[position])
     }
 
+    override fun onBindViewHolder(holder: MyOfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(detailsPayload)) {
+            holder.bindDetails(vouchers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyOfferViewHolder {
         val inflater = LayoutInflater.from(mContext)
         val binding = DranotoMainOfferTicketBinding.inflate(inflater, parent, false)
@@ -69,7 +83,10 @@
     inner class MyOfferViewHolder(var mBinding: DranotoMainOfferTicketBinding) : RecyclerView.ViewHolder(mBinding.root) {
         fun bind(voucherItem: Voucher) {
             Glide.with(mContext).load(voucherItem.logoUrl).into(mBinding.logo)
+            bindDetails(voucherItem)
+        }
 
+        fun bindDetails(voucherItem: Voucher) {
             mBinding.ticketTitle.text = voucherItem.name
             mBinding.ticketPromotion.text = voucherItem.promotion
             mBinding.ticketDescription.text = voucherItem.promotionDescription
@@ -86,6 +103,37 @@
         }
     }
 
+    private class VoucherDiffCallback(
+        private val oldItems: List<Voucher>,
+        private val newItems: List<Voucher>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // actionType is not drawn, but the row's click listener reports it.
+            return old.logoUrl == new.logoUrl &&
+                old.name == new.name &&
+                old.promotion == new.promotion &&
+                old.promotionDescription == new.promotionDescription &&
+                old.validityLabel == new.validityLabel &&
+                old.validity == new.validity &&
+                old.actionType == new.actionType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLogo = oldItems[oldItemPosition].logoUrl == newItems[newItemPosition].logoUrl
+            return if (sameLogo) detailsPayload else null
+        }
+    }
+
     interface OnItemClickListener {
         fun onTicketClicked(id: Int, actionType: String?)
     }
